Cookies that a forum sends in Set-Cookie are kept wrongly. Attributes such as path and expires land in the forum's cookie map as if they were cookies, values containing "=" are dropped or cut short, empty values are skipped, and a cookie the server expires stays in the map with its placeholder value. Each header should yield one cookie at most, with its name and whole value trimmed of surrounding spaces, or remove that cookie when its Max-Age or Expires says it is over. Headers without a cookie name should be ignored. Requests can then rely on what the server actually set.

The cookie loop in parseNetworkResponse treats every semicolon-separated piece of a Set-Cookie header alike. It splits the header on ";", splits each piece on "=", and puts any piece with exactly two parts into the map from forumStatus.getCookies. The format is not that flat: only the first piece is the cookie, and everything after it describes the cookie. That confusion is the root of most of what goes wrong here.

The first consequence is junk in the map. For "sid=abc; path=/" the map gains sid with abc, but also an entry whose key is " path", leading space included, with "/" as its value. An expires or Max-Age attribute arrives the same way. The map is probably what later requests build their Cookie header from, so those entries would travel back to the server as cookies it never set.

The second consequence is damage to values. A piece like "a=b=c" splits into three parts and is skipped altogether. Less obviously, Java's split discards trailing empty strings, so a value with padding at its end passes the length check in shortened form. Base64-like values are common in cookies, which makes this more than a curiosity. An empty value, as in "sid=", splits into a single part and is also skipped, leaving any older value in place.

The third is that a cookie can never leave the map through this code. Servers delete a cookie by sending it again with a lifetime that is already over, and the loop has no notion of that. It stores the placeholder value as though it were a new one and files the lifetime attributes next to it as further cookies.

Take "sid=YWJj==; path=/; HttpOnly" as an example. Today sid is stored as "YWJj", " path" is stored as "/", and HttpOnly is skipped because it has one part. With the first piece cut at its first "=" only, sid becomes "YWJj==" and nothing else is stored.

Now take "sid=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0" with sid already in the map. Today sid ends up as "deleted", and " expires" and " Max-Age" become entries of their own. Afterwards sid is simply gone from the map, and neither attribute leaves a trace.

okhttp has its own Cookie.parse, which is the obvious alternative. It works against a request URL and rejects a cookie whose domain does not match that URL, so adopting it would bring in matching rules this callback does not have today. A forum with an odd domain attribute would then lose cookies that are stored now. The map only holds names and values, so a small parser of our own that leaves domain and path alone fits it better.

Dates are the one part I do not want to parse by hand. The dashed form in the example above differs from the usual HTTP date, and servers send several variants. Headers.getDate in okhttp already copes with these and gives null for a date it cannot read. Wrapping the attribute value in a one-entry Headers lets me use that public method. Headers.of throws IllegalArgumentException on characters it does not accept, so I turn that into null as well; an unreadable date must not fail a reply that otherwise parses.

When both lifetime attributes are present, Max-Age decides, as the cookie specification says. A Max-Age of zero or less means the cookie is over, and a positive one keeps it even if Expires lies in the past. A Max-Age that is not a number counts as absent, so Expires is consulted instead. With neither attribute usable the cookie is stored, which is the right default for a session cookie.

A few malformed headers deserve care. A header consisting of just ";" would give an empty array from a plain split, and reading the first element would throw, so I split with a negative limit, which always yields at least one piece. A first piece without "=" names no cookie and is ignored. A piece like "=abc" is stored today under an empty key; I ignore that too, since an empty name is of no use to anyone.

The order of headers matters more than before, because one reply can expire a cookie and set it again. Headers.values returns the matching headers in the order they came and compares names without regard to case, as the loop does now, so the last header for a name still wins. It also makes the second local holding the headers unnecessary. The null check on forumStatus moves outside the loop: without a forum, cookies are ignored exactly as they are today.

Two limits remain, and I accept them. The map has no place for a lifetime, so a cookie set with an hour to live stays until the server replaces or expires it. Entries such as " path" that are already in a map are not cleaned out either; if cookies are saved between runs, old ones may linger until that map is rebuilt. Purging them by guessing at key names seems riskier than leaving them. One loss is also possible: a server that packs two real cookies into a single Set-Cookie header gets only the first stored, but that is not valid syntax, and the second cannot be told from an attribute.

The JSON, SAX and pull-parser callbacks all extend this class and supply only parseBody, so they gain the behaviour without being touched. The new helpers can be private, since no subclass needs to call them, and the signatures the subclasses depend on keep their shape. The class comment should say what happens to Set-Cookie headers, and the forumStatus field deserves a line about what it receives and what null means.

Tests should feed a response with chosen Set-Cookie headers and inspect the map afterwards. The cases worth pinning down are the padded value, an empty value, attributes leaving no entries, removal through Max-Age=0 alone and through a past Expires alone, and a positive Max-Age winning over a past Expires. I would add an unreadable date, a lone ";", an expiry followed by a fresh value in the same reply, and a null forumStatus, which must pass through quietly.

@@ -5,6 +5,8 @@
  * the subclass's parseBody. Results collect in the single response field, which is also the return
  * value, so one instance serves one call. The loggedIn flag is written under the instance lock
  * while parsing and read through isLoggedIn afterwards. By default onError only logs.
+ * Each Set-Cookie header updates the cookies of the forum: a live cookie is stored under its name,
+ * an expired one is removed, and attributes such as path are never stored.
  */
 package app.network.request;
 
@@ -15,6 +17,7 @@
 import com.melvodex.base.network.engine.EngineResponse;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.Date;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -23,6 +26,9 @@
 
 public abstract class PluginCallback extends Callback {
     public String method;
+    /**
+     * The forum whose cookies the reply updates. May be null, and cookies are then ignored.
+     */
     public ForumStatus forumStatus;
     public boolean loggedIn;
     public boolean htmlResponse = false;
@@ -47,9 +53,62 @@
         }
     }
 
+    /**
+     * Applies one Set-Cookie header to the cookies of the forum. Only the first piece holds the
+     * cookie; it is cut at its first "=", so the value may contain further ones or be empty.
+     */
+    private void storeCookie(String header) {
+        // The negative limit keeps empty pieces, so there is always a first one, even for ";".
+        String[] items = header.split(";", -1);
+        int separator = items[0].indexOf('=');
+        if (separator < 0) {
+            return;
+        }
+        String name = items[0].substring(0, separator).trim();
+        if (name.length() == 0) {
+            return;
+        }
+        HashMap<String, String> cookies = forumStatus.getCookies();
+        if (isExpiredCookie(items)) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, items[0].substring(separator + 1).trim());
+        }
+    }
+
     @Override
     public void onError(Call call, Exception e) {
         ErrorLogger.logError(e);
+    }
+
+    /**
+     * Tells from the attributes, which start at index 1, whether the server ends the cookie.
+     * Max-Age takes precedence over Expires, and an unreadable attribute counts as absent.
+     */
+    private static boolean isExpiredCookie(String[] items) {
+        Long maxAge = null;
+        Date expires = null;
+        for (int i = 1; i < items.length; i++) {
+            int separator = items[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String attribute = items[i].substring(0, separator).trim();
+            String value = items[i].substring(separator + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(attribute)) {
+                try {
+                    maxAge = Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    maxAge = null;
+                }
+            } else if ("Expires".equalsIgnoreCase(attribute)) {
+                expires = parseCookieDate(value);
+            }
+        }
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        return expires != null && !expires.after(new Date());
     }
 
     @Override
@@ -71,28 +130,10 @@
         synchronized(this) {
             loggedIn = isLogin;
         }
-        Headers hs;
-        hs = httpResponse.headers();
-        // Each Set-Cookie header is split on ";" and then on "=". For "sid=abc; path=/", both
-        // sid=abc and " path"=/ go into the map from getCookies, with the leading space kept in
-        // the key. Pieces that do not split into exactly two parts, such as "a=b=c" or "HttpOnly",
-        // are skipped.
-        for (int i = 0, size = hs.size(); i < size; i++) {
-            String key = hs.name(i);
-            if ("Set-Cookie".equalsIgnoreCase(key)) {
-                String value = hs.value(i);
-                if (value != null) {
-                    String[] items = value.split(";");
-                    for (String item : items) {
-                        String[] cookie = item.split("=");
-                        if (forumStatus != null) {
-                            HashMap<String, String> cookies = forumStatus.getCookies();
-                            if (cookie.length == 2) {
-                                cookies.put(cookie[0], cookie[1]);
-                            }
-                        }
-                    }
-                }
+        // The headers are applied in the order they arrive, so the last one for a cookie wins.
+        if (forumStatus != null) {
+            for (String value : headers.values("Set-Cookie")) {
+                storeCookie(value);
             }
         }
         try {
@@ -138,6 +179,19 @@
     }
 
     /**
+     * Reads the date of an Expires attribute, or returns null if it is not readable. Headers
+     * already understands the date formats that servers use, including the one with dashes.
+     */
+    private static Date parseCookieDate(String value) {
+        try {
+            return Headers.of("Expires", value).getDate("Expires");
+        } catch (IllegalArgumentException e) {
+            // Headers.of rejects characters that are not allowed in a header value.
+            return null;
+        }
+    }
+
+    /**
      * Implementations fill response and set its success flag. An exception that escapes parseBody
      * propagates out of parseNetworkResponse, and TkHttpUtils turns it into onError.
      */
